The shopping list HTML prints a paragraph for every section header, even when nothing in that section is printed. Filter, footer, suggestion and temporary-offer items produce no output, so a section made up only of those leaves a bare heading with nothing under it, or with the next heading directly below. On paper this looks as if entries were lost. A section heading should appear only when at least one entry of its section appears as well. Sections that do have printed entries, the order of the output, the title and the footer must stay exactly as they are.

The loop in buildHtml decides each item on its own. A ListHeaderItemModel is written as a paragraph the moment it is reached, before anything is known about the items that follow. The comment above the when states that filter, footer, suggestion and temporary-offer items produce no output. Taken together, those two rules give a heading for a section whose content is entirely silent. The header branch is the cause, because it commits to output too early.

A concrete list shows it. Take a header titled "Ideas", one OfferSuggestionsItemModel, a header titled "Dairy" and an unchecked text item "Milk". The present code writes <p>Ideas</p>, then <p>Dairy</p>, then <p> - Milk</p>, so "Ideas" stands directly on top of "Dairy" with nothing of its own. With the header held back, the output for the same list is <p>Dairy</p> followed by <p> - Milk</p>. If the list ends after the suggestion item, the present code still writes <p>Ideas</p>, while the new code writes no paragraph for that section at all.

The fix is to remember the header's paragraph in pendingHeader and write it only when an item paragraph is about to start. A new header simply replaces the remembered one, which drops the heading of a section that turned out empty. A header still waiting when the loop finishes is never written, so the end of the list needs no special case.

I considered filtering the list before the loop, removing each header that has no printable item after it. That would need a second statement of which types are printable, next to the when that already decides this. The two could drift apart as soon as somebody gives one of the silent types a paragraph. Looking only at the next item would be wrong as well, because a silent item may sit between a header and a printable one. Holding the header back ties the decision to the act of writing, so the when remains the single source of truth.

Three branches write item paragraphs: offers, text items and bookmarks. All of them begin with the opening tag and the result of checkmarkFor, so I put that shared beginning into a local function, openItemParagraph, which first writes any waiting header and then clears it. Clearing matters, since otherwise the heading would be repeated before every item of the section. Because the function also writes the opening tag, a branch that uses it to start its paragraph cannot forget the header. It is local to the buildString block because it needs both the builder and pendingHeader, and neither has a use elsewhere in the class.

The bytes for sections with content have to stay the same. The header is stored with the same template it is written with today and still goes out through appendLine, so it keeps its own line. Offers and bookmarks get the tag and the marker from the helper and then append the title as before. The text branch currently writes its paragraph in a single appendLine; it becomes the helper call followed by an appendLine of the title and the closing tag. For a checked item "Bread" both forms give <p> ✓ Bread</p>.

Silent items must neither write nor discard the waiting header. With a header "Dairy", then a filter item, then "Milk", the heading still has to appear above "Milk", and it does because only another header or a written item changes pendingHeader. The same holds for a ListFooterItemModel in the middle of the list. I deliberately do not treat it as the end of a section, since that would drop a heading that is printed above a real entry today. Items that come before any header are unaffected, because nothing is waiting at that point.

One assumption deserves a check. Two headers in direct succession now yield only the second, which is right if each header opens its own flat section. If SectionSummaryMapper or the price mapper ever produced nested headings, the outer one would be lost. ListHeaderItemModel is handled here without any notion of level, so flat sections are probably what is meant, but the mappers should be looked at to confirm it.

ShoppingListViewModel calls buildHtml and takes the result as its html, and ShoppingListJobTest calls it through Koin. The signature and the constructor stay as they are, so both keep compiling. The only difference they can notice is the absence of headings without entries. The comment at the top of the file says that each item becomes a paragraph or nothing depending on its type, which is no longer the whole rule for headers, so it needs the extra condition.

Tests should pin down a section holding only silent items in the middle of the list and at its end, a silent item between a header and a printable one, and a section with two entries whose heading appears exactly once. Each of the three printable types should also be the first entry of a section in some case, since each branch has to bring out the header. A list in which no section has a printable item should give no item or header paragraphs, only the surrounding title and footer.

@@ -1,8 +1,9 @@
 /*
  * Turns the current shopping list into a small HTML snippet. It takes one snapshot of the observed
  * list and passes it through the section-summary mapper and then the price mapper. Each resulting
- * item becomes one paragraph, or nothing, depending on its type. A title paragraph opens the
- * output and a footer paragraph closes it.
+ * item becomes one paragraph, or nothing, depending on its type. A section header only becomes a
+ * paragraph if at least one item of its section does. A title paragraph opens the output and a
+ * footer paragraph closes it.
  */
 package app.brochure.search3
 
@@ -23,6 +24,10 @@
 ) {
     private val shoppingItemMapper = SectionSummaryMapper()
 
+    /**
+     * Builds the snippet from the current list. A section runs from its header to the next header
+     * or to the end of the list. The header of a section without any printed item is left out.
+     */
     suspend fun buildHtml(): String {
         // first() suspends until the list emits once and then stops collecting, so later list
         // changes never reach this result.
@@ -34,16 +39,30 @@
         return buildString {
             appendLine("<p>${resourceProvider.getString(StringRes.listTitle)}</p>")
 
+            // The paragraph of the latest section header, held back until an item of that section
+            // is written. It stays unwritten if the section turns out to have no printed items.
+            var pendingHeader: String? = null
+
+            // Every item paragraph has to start here, so that the header of its section is written
+            // before the first item and is not repeated for the following ones.
+            fun openItemParagraph(item: Selectable) {
+                pendingHeader?.let { header -> appendLine(header) }
+                pendingHeader = null
+                append("<p>")
+                append(checkmarkFor(item))
+            }
+
             items.forEach {
-                // Filter, footer, suggestion and temporary-offer items produce no output.
+                // Filter, footer, suggestion and temporary-offer items produce no output. They
+                // leave a pending header untouched, as a printed item may still follow them.
                 when (it) {
                     is ListItemModel.ListHeaderItemModel -> {
-                        appendLine("<p>${it.title}</p>")
+                        // Replaces the header of a preceding section that had no printed items.
+                        pendingHeader = "<p>${it.title}</p>"
                     }
 
                     is ListItemModel.OfferItemModel -> {
-                        append("<p>")
-                        append(checkmarkFor(it))
+                        openItemParagraph(it)
                         append(it.title)
 
                         (it.reducedPrice ?: it.regularPrice)?.let { price ->
@@ -62,12 +81,12 @@
 
                     is ListItemModel.TextItemModel -> {
                         // Text items never get a price or an expired suffix.
-                        appendLine("<p>${checkmarkFor(it)}${it.title}</p>")
+                        openItemParagraph(it)
+                        appendLine("${it.title}</p>")
                     }
 
                     is ListItemModel.BookmarkItemModel -> {
-                        append("<p>")
-                        append(checkmarkFor(it))
+                        openItemParagraph(it)
                         append(it.title)
 
                         if (it.isExpired) {
